The camera test covers only one cancelled capture followed by one picture, so a whole class of faults in the capture flow slips through. Nothing checks what happens when a second picture is taken from the same camera screen. A second capture could overwrite the first stored file or lose its record, and a cancel after a stored picture could leave something behind. The one picture taken could also open the share screen twice. The suite should cover repeated captures, including a cancel in between, and check that one picture opens exactly one share screen.

Today the single test opens the camera screen from the scan tab of the main screen and checks the title set by the route. It then presses the shutter and answers the capture request with RESULT_CANCELED, and checks that no FILE record exists and no share screen was started. Finally it calls takePicture once. It asserts that exactly one FILE record exists, that its group type is FILE, that its title starts with "文件扫描 " and that its path points to an existing file. All of this runs against a freshly opened screen, and every capture is the first of its kind.

The gap is that every capture writes its picture to the same place, scan/camera.jpg in the activity's files folder, because the result arrives with null data and the picture is read from that file. That is exactly the setup in which a second capture can hurt the first. If storing keeps a reference to the capture file, or writes the stored copy under a name that does not change between captures, the second picture replaces the first on disk while the first record still points at it. The present test takes one picture, so it cannot tell a store that copies from one that aliases. In both cases one record exists and its path is a file.

The cancel path is also checked only on an empty store. A cancel that happens after a picture was stored is the more interesting case. There the screen already holds state from the earlier capture, and a sloppy result handler could store that state again or restart the share screen.

Another weak spot is that the return value of takePicture is thrown away. takePicture polls started activities until a ShareActivity intent appears. It stops at the first one and leaves anything started later in the queue. If storing a picture opened the share screen twice, the current test would never notice.

I want a second test that takes a picture, cancels, takes another picture, and checks the store after each step. It must also show that the two pictures end up in two different files and that the first file is unchanged after the second capture. To tell the files apart, the pictures themselves must differ. takePicture always writes a 300 by 400 blue bitmap. I keep its public signature as it is, because another test calls it as takePicture(camera) and expects the share intent back. It becomes a thin wrapper over a private overload that takes width, height and colour, and it passes 300, 400 and Color.BLUE, so those callers get exactly what they get today.

I vary the size as well as the colour on purpose. Under Robolectric's plain graphics mode, Bitmap.compress probably writes only a description of the bitmap's size, format and quality, not its pixels. A red and a green picture of the same size would then give identical bytes, and the comparison would prove nothing. With the first picture at 300 by 400 and the second at 400 by 300, the two JPEGs differ under either graphics mode. The first file read back must then differ from the second.

The cancel sequence now appears twice, so I move it into a private helper. The helper presses the shutter, idles the main looper and takes the started-for-result request. It also asserts that the request is ACTION_IMAGE_CAPTURE, as takePicture already does, then delivers RESULT_CANCELED and idles again. The existing test gains that action check on its cancel step, so the check becomes stricter, not looser. For the same reason I add a small helper that runs AppInitializer.init and opens the camera screen from a freshly set-up MainActivity, so both tests start the same way. Robolectric gives each test a fresh application, so the store probably starts empty for the second test as it does for the first. This still has to be checked, since the first test's emptiness assertion already relies on it.

In the existing test I keep every assertion and add two. After takePicture I keep the returned intent, assert it is not null, and then assert that shareShown finds no further ShareActivity intent. shareShown drains started activities, skipping and consuming any that are not the share screen. A null from it therefore means that nothing after the first share screen was another share screen. I also add that the title is longer than the "文件扫描 " prefix. The comment says the title starts with the route's title followed by a space, and a record whose title was only that prefix and space would mean the part after it was lost.

The new test goes step by step. It takes a 300 by 400 red picture, asserts one FILE record, and saves that record's path and the bytes of its file. It cancels, then asserts that there is still exactly one record and that no share screen was started. It takes a 400 by 300 green picture and asserts two records. Both must have group type FILE and titles that start with the route's prefix. The query gives no ordering guarantee that I know of, so I do not assume which record comes first. I look for the record whose path differs from the first one and treat it as the second picture. If none exists, the second capture reused the first path, and an assertNotNull on that file fails.

Here are two runs under the old and new lines. Say storing keeps pointing at scan/camera.jpg instead of copying it. Under the present test, one capture gives one record whose path is an existing file, and the test passes. Under the new test, the second capture gives a second record with the same path, so no record has a different path and the assertion on the second file fails. Now say storing does copy, to names like a timestamp under some folder. The new test finds two records with distinct paths. The first file still holds the "300 x 400" JPEG bytes saved earlier, and the second holds bytes for a 400 by 300 picture, so they differ and the test passes.

There are a few edge cases. If the camera screen finishes itself after starting the share screen, a second shutter press would not fire. In Robolectric the activity object stays usable, and the click still runs its listener, so the test probably keeps working. If it does not, that shows up as a missing capture request, and a loop will not hang. The JPEG for the second capture goes into the same scan folder, which the first capture already used. If storing moved or removed that folder, the FileOutputStream would throw, which would also be worth knowing.

I also need imports. The new assertions need assertFalse and assertNotNull, and the byte comparison needs java.nio.file.Files and java.util.Arrays. These are standard JUnit and JDK classes, and the first two come from the same Assert class already imported statically.

The file header describes what the test checks, so I extend it to say that a second picture must get its own record and file and leave the first one unchanged. In takePicture, the comment that describes the written picture as a blue 300 by 400 JPEG becomes wrong once the size and colour are parameters. I reword it to describe the JPEG in the requested size and colour, and I keep the sentence about why it is written before the result arrives.

Nothing here changes what callers receive. openFromTheScanTab is untouched, and takePicture(camera) still presses the shutter, writes a blue 300 by 400 JPEG, delivers RESULT_OK with null data and returns the first ShareActivity intent. The added overload is private, and both helpers are private too.

@@ -2,12 +2,16 @@
  * Reaches CameraActivity by tapping the main screen's scan tab and takes a picture, answering the
  * camera request by hand. The two static helpers carry that path: grant permissions, tap the tab
  * keyed feature and build the routed activity, then press the shutter, write a JPEG where the
- * capture is read from and deliver the result. The test checks that a cancelled capture stores and
- * shows nothing. A completed capture must be stored under FILE with a title taken from the route.
+ * capture is read from and deliver the result. The tests check that a cancelled capture stores and
+ * shows nothing. A completed capture must be stored under FILE with a title taken from the route
+ * and open the share screen once. A second picture must get a record and file of its own and leave
+ * the first file as it was.
  */
 package com.smart.scan.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import home.tab.HomeTab;
@@ -70,16 +76,21 @@
 
     /** Taps the button, answers the camera intent with a picture and returns the share screen's intent. */
     public static Intent takePicture(CameraActivity camera) throws IOException {
+        return takePicture(camera, 300, 400, Color.BLUE);
+    }
+
+    /** Like takePicture(CameraActivity), with a picture of the given size filled with the given color. */
+    private static Intent takePicture(CameraActivity camera, int width, int height, int color) throws IOException {
         camera.findViewById(R.id.btn_camera_take).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shutter asks for an image capture, and the request is kept so the result can be
         // delivered against it.
         ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // The 300 by 400 blue JPEG is written to scan/camera.jpg in the activity's files folder
-        // before the result arrives, because the result carries no data.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        // The JPEG in the requested size and color is written to scan/camera.jpg in the activity's
+        // files folder before the result arrives, because the result carries no data.
         try (FileOutputStream out = new FileOutputStream(new File(camera.getFilesDir(), "scan/camera.jpg"))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -94,26 +105,75 @@
 
     @Test
     public void aCancelledCameraStoresNothingAndAPictureIsStoredUnderTheRoutesTypeAndShown() throws Exception {
-        AppInitializer.init(RuntimeEnvironment.getApplication());
-        CameraActivity camera = openFromTheScanTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        CameraActivity camera = openCamera();
         // The route sets this title, and the stored record's title starts with it followed by a
         // space.
         assertEquals("文件扫描", ((TextView) camera.findViewById(R.id.tv_camera_title)).getText().toString());
 
-        camera.findViewById(R.id.btn_camera_take).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A cancelled capture must store no FILE record and start no share screen.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelCapture(camera);
         assertTrue(ScanDataManager.queryByTypes(new String[]{"FILE"}).isEmpty());
         assertNull(shareShown(camera));
 
-        takePicture(camera);
+        Intent share = takePicture(camera);
+        assertNotNull(share);
+        // One picture opens the share screen once.
+        assertNull(shareShown(camera));
         List<ScanResultBean> stored = ScanDataManager.queryByTypes(new String[]{"FILE"});
         assertEquals(1, stored.size());
         assertEquals("FILE", stored.get(0).groupType);
         assertTrue(stored.get(0).getTitle().startsWith("文件扫描 "));
+        assertTrue(stored.get(0).getTitle().length() > "文件扫描 ".length());
         assertTrue(new File(stored.get(0).path).isFile());
+    }
+
+    @Test
+    public void aSecondPictureGetsItsOwnRecordAndFileAndACancelInBetweenAddsNothing() throws Exception {
+        CameraActivity camera = openCamera();
+
+        takePicture(camera, 300, 400, Color.RED);
+        List<ScanResultBean> first = ScanDataManager.queryByTypes(new String[]{"FILE"});
+        assertEquals(1, first.size());
+        String firstPath = first.get(0).path;
+        byte[] firstBytes = Files.readAllBytes(new File(firstPath).toPath());
+
+        // A cancel after a stored picture keeps that record as the only one and shows nothing.
+        cancelCapture(camera);
+        assertEquals(1, ScanDataManager.queryByTypes(new String[]{"FILE"}).size());
+        assertNull(shareShown(camera));
+
+        // The second picture differs in size too, so its JPEG bytes differ from the first.
+        takePicture(camera, 400, 300, Color.GREEN);
+        List<ScanResultBean> stored = ScanDataManager.queryByTypes(new String[]{"FILE"});
+        assertEquals(2, stored.size());
+        File second = null;
+        for (ScanResultBean bean : stored) {
+            assertEquals("FILE", bean.groupType);
+            assertTrue(bean.getTitle().startsWith("文件扫描 "));
+            if (!firstPath.equals(bean.path)) {
+                second = new File(bean.path);
+            }
+        }
+        // The second picture has a file of its own, and storing it leaves the first file as it was.
+        assertNotNull(second);
+        assertTrue(second.isFile());
+        assertTrue(Arrays.equals(firstBytes, Files.readAllBytes(new File(firstPath).toPath())));
+        assertFalse(Arrays.equals(firstBytes, Files.readAllBytes(second.toPath())));
+    }
+
+    private static CameraActivity openCamera() throws ReflectiveOperationException {
+        AppInitializer.init(RuntimeEnvironment.getApplication());
+        return openFromTheScanTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Taps the button and answers the camera intent as cancelled. */
+    private static void cancelCapture(CameraActivity camera) {
+        camera.findViewById(R.id.btn_camera_take).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent shareShown(CameraActivity camera) {
